While an upload is running, the status-bar notice only says that uploading is under way and gives the upload's name. It never shows how far the upload has got, so with a large file on a slow link the user cannot tell a moving upload from a stuck one without opening the app. Show the upload's progress in that same notice and keep it current without flooding the status bar or repeating the ticker. With several uploads going, follow the one started last. Result notices keep their present wording, show no progress, and stay until another upload starts.

The listener already receives everything this needs. `onRequestProgress` is called with the request, the amount done and the total, but its body is empty, so the figures are dropped. The only notices posted come from `onRequestStart` and `onRequestFinish`. Between those two the text stays at "正在上传" plus the upload name, however long the transfer takes. The gap is in this service, not in the queue.

The natural place for the display is the existing notice under `NOTIFICATION_ID_UPLOADING`. A second id would put two entries in the status bar for one upload, and cancelling would then have to clear both. `NotificationCompat.Builder` already has `setProgress`, so I can pass a percentage through `updateNotification` into `sendNotification` and keep a single way of building the notice. A `NO_PROGRESS` value of -1 means the bar is left out. The start and finish notices use it, so they look as they do now.

Posting on every callback would be wasteful, because a progress callback may fire for each chunk written. I round the percentage down to a multiple of 5 and post only when that rounded value differs from the last one shown. An upload that moves steadily forward therefore posts at most 21 progress notices, from 0 to 100. I compare for difference rather than for growth, so if a transfer restarts from an earlier position the bar goes back with it instead of freezing at the old maximum.

Take a total of 2,000,000. At 500,000 done, the present code does nothing and the notice keeps its plain text. With the change, 500,000 * 100 / 2,000,000 gives 25, which is already a multiple of 5, so the bar is drawn at 25. A callback at 560,000 gives 28, rounds to 25 and posts nothing. One at 620,000 gives 31, rounds to 30 and moves the bar.

The harder question is several requests sharing one notice. `onQueueChanged` reports a thread count, so uploads probably can overlap, and two of them feeding one bar would make the name and the percentage jump back and forth. I remember the request that started last and ignore progress from any other. When any request finishes or is cancelled I forget it. Otherwise the next progress callback from a parallel upload would overwrite a "上传成功" or "上传失败" notice almost at once, or bring back a notice that the cancel has just cleared. The price is that the bar does not return for an upload still running in parallel until another one starts. I accept that, since the result notice already stays in place in that situation today.

A few inputs need care. A total of zero or less has no meaningful percentage and would divide by zero, so such callbacks are skipped and the plain start notice stays. An amount above the total is capped at the total, which keeps the bar at 100. A null request is tolerated by `getRequestName`, so the progress path must not fail on it either; it simply returns. I match requests with `equals`, which also covers a queue that hands back an equal object rather than the same instance.

Progress notices carry a null ticker, so the status bar does not scroll the same words at every step, and the flags already alert only on the first post for an id. One visible effect remains: a user who dismisses the notice in mid-upload sees it return at the next step. I also assume the queue delivers its callbacks on one thread, probably the main one, since `MyGoodsActivity` and `PlazaAdminActivity` register themselves as listeners too. That still has to be checked, because the two new fields are not synchronised.

A test should drive the listener directly and look at the posted notice. It should pin that progress of 25 percent shows a bar at 25, that 28 percent posts nothing further, and that progress from a request other than the last started is ignored. It should also confirm that a late progress callback after a finish or a cancel changes nothing, and that a total of zero is harmless.

@@ -1,7 +1,7 @@
 /*
  * Hosts the MyUploadManager upload queue for the life of the service and exposes it to
  * same-process clients through a local binder. onCreate fetches the queue and attaches a listener
- * that turns request start, finish and cancel events into one status-bar notification. It also
+ * that turns request start, progress, finish and cancel events into one status-bar notice. It also
  * registers a connectivity receiver that pauses running uploads when Wi-Fi disconnects. Most
  * public methods forward straight to the queue, so they work only between onCreate and onDestroy.
  * onDestroy stops the queue, detaches the listener, clears the field and unregisters the receiver.
@@ -40,17 +40,35 @@
 	public static final boolean DEBUG = true;
 
 	/**
-	 * Every upload notification uses this one id, so each start or finish notice replaces the
-	 * previous one, and clearAllNotifications cancels only this id.
+	 * Every upload notification uses this one id, so each start, progress or finish notice
+	 * replaces the previous one, and clearAllNotifications cancels only this id.
 	 */
 	private static final int NOTIFICATION_ID_UPLOADING = 0x03;
 
 	/**
+	 * Passed instead of a percentage when the notice should carry no progress bar.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * The progress bar moves in steps of this many percent, to limit how often it is reposted.
+	 */
+	private static final int PROGRESS_STEP = 5;
+
+	/**
 	 * Created once per service instance; onBind returns this same binder to every client.
 	 */
 	private final IBinder mBinder = new LocalBinder();
 
 	private UploadQueue mUploadManager;
+
+	/**
+	 * The request started last, whose progress the notice follows; null once any request has
+	 * finished or been cancelled.
+	 */
+	private UploadObject mNotifiedRequest;
+
+	private int mNotifiedPercent = NO_PROGRESS;
 
 	public static final String ACTION_START = "action_start";
 
@@ -239,10 +257,11 @@
 	/**
 	 * Builds the notice and posts it under notificationId, replacing any earlier notice with that
 	 * id. The flags alert only on the first post for an id, remove the notice when the user taps
-	 * it, and request the notification LED.
+	 * it, and request the notification LED. A percent of NO_PROGRESS leaves out the progress bar.
 	 */
 	private void sendNotification(PendingIntent intent, int notificationId,
-			int notifyIconId, String tickerText, String title, String text) {
+			int notifyIconId, String tickerText, String title, String text,
+			int percent) {
 		// 新建一个 Notification builder对象
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this);
@@ -251,6 +270,9 @@
 				.setWhen(System.currentTimeMillis()) // time
 				.setTicker(tickerText).setContentTitle(title)
 				.setContentText(text).setContentIntent(intent);
+		if (percent != NO_PROGRESS) {
+			builder.setProgress(100, percent, false);
+		}
 		// 创建 Notification 对象
 		final Notification notification = builder.build();
 		// 用户手动清除 或者 点击 清除
@@ -266,7 +288,7 @@
 	}
 
 	private void updateNotification(int notificationId, String tickerText,
-			String title, String text) {
+			String title, String text, int percent) {
 		// Tapping the notice opens SplashActivity with a launcher-style MAIN intent. The
 		// PendingIntent uses request code 0 and no flags, so repeated calls match and reuse one
 		// PendingIntent.
@@ -279,7 +301,7 @@
 		final PendingIntent clearIntent = PendingIntent.getActivity(this, 0,
 				mIntent, 0);
 		sendNotification(clearIntent, notificationId, R.drawable.ic_launcher,
-				tickerText, title, text);
+				tickerText, title, text, percent);
 	}
 
 	public static void clearAllNotifications(Context context) {
@@ -301,12 +323,30 @@
 			String name = getRequestName(request);
 			// Ticker and title both show the uploading status; the request's upload name is the
 			// body text.
-			updateNotification(NOTIFICATION_ID_UPLOADING, "正在上传", "正在上传", name);
+			mNotifiedRequest = request;
+			mNotifiedPercent = NO_PROGRESS;
+			updateNotification(NOTIFICATION_ID_UPLOADING, "正在上传", "正在上传", name,
+					NO_PROGRESS);
 		}
 
 		@Override
 		public void onRequestProgress(UploadObject request, long progress,
 				long max) {
+			// Only the request started last moves the bar, so parallel uploads do not fight over
+			// the one notice.
+			if (max <= 0 || request == null
+					|| !request.equals(mNotifiedRequest)) {
+				return;
+			}
+			int percent = (int) (Math.min(progress, max) * 100 / max);
+			percent -= percent % PROGRESS_STEP;
+			if (percent == mNotifiedPercent) {
+				return;
+			}
+			mNotifiedPercent = percent;
+			// No ticker here, otherwise the status bar could scroll the same text at every step.
+			updateNotification(NOTIFICATION_ID_UPLOADING, null, "正在上传",
+					getRequestName(request), percent);
 		}
 
 		@Override
@@ -317,7 +357,10 @@
 			String title = success ? "上传成功" : "上传失败";
 
 			String name = getRequestName(request);
-			updateNotification(NOTIFICATION_ID_UPLOADING, title, title, name);
+			// Later progress of a parallel upload must not overwrite this result.
+			mNotifiedRequest = null;
+			updateNotification(NOTIFICATION_ID_UPLOADING, title, title, name,
+					NO_PROGRESS);
 		}
 
 		@Override
@@ -336,6 +379,7 @@
 		public void onRequestCancel(UploadObject request) {
 			// Cancelling any request clears the shared upload notice, even if other requests
 			// remain queued.
+			mNotifiedRequest = null;
 			clearAllNotifications(UploadService.this);
 		}
 	};
